When the pre-order or add-order call fails on the order confirmation screen, ConfirmOrderViewModel only posts null to preOrderRespBean or addOrderResult. The screen cannot tell the user why the call failed, because the exception's message is at best logged. To try again, it must also supply the request bean itself. Let observers see which of the two requests failed last, with its message if there is one, and let the screen send that request again unchanged. Starting any new request should clear the earlier failure. Existing results, including the null on failure, must stay as they are.

Both network calls in ConfirmOrderViewModel treat failure the same way: the ApiResult.Error branch posts null to the LiveData of that call. For preOrderRespBean, the exception carried by the result is never read at all. For addOrderResult, result.exception.message goes into a logPrint line and no further. An observer therefore learns that something failed, but not why, and the one piece of text that could help the user stays in the log.

Trying again is awkward for a related reason. requestAddOrder stores its argument in addOrderReqBean, so a screen could pass that value back in, but requestPreOrder keeps nothing. ShoppingBagActivity calls requestPreOrder with a bean of its own, so any retry of a pre-order currently depends on the caller still holding that bean. The ViewModel has the bean in scope at the moment of failure, which makes it the natural place to keep it.

I want one LiveData, failedRequest, that holds the latest failure or null. Its value is a small sealed type with a PreOrder and an AddOrder case, each carrying the bean that was sent and the exception's message. Two separate message fields would be the smaller change, but the screen would then have to work out which one is current, and a retry would need yet another field for the pre-order bean. With the sealed type, the failure itself holds everything that retryFailedRequest needs, and a when over it covers both cases.

Changing what preOrderRespBean and addOrderResult post is not an option. Existing observers probably rely on null as the failure signal, and the file comment tells them to expect it. So the null posts stay, and the failure is posted just before them. Values posted to LiveData reach the main thread in the order they were posted, so an observer reacting to the null can already read failedRequest.value and show the message at once.

Take an add-order call that fails with an exception whose message is "timeout". Today addOrderResult receives null, and "timeout" appears only in the log. Afterwards addOrderResult still receives null and the log line is unchanged, but failedRequest first becomes an AddOrder holding the same bean and "timeout". Calling retryFailedRequest then passes that bean to requestAddOrder. For a pre-order that fails with a null message, failedRequest becomes a PreOrder whose message is null. I keep it nullable rather than turning it into an empty string, because the wording of a fallback belongs to the screen.

Each request function clears failedRequest when it starts, so an old message does not linger while a new attempt runs. I use postValue there, because it works from any thread and so puts no new condition on existing callers. If the call fails quickly enough that the null has not been delivered yet, LiveData simply delivers the later failure instead, which is the right result.

The retry function is different. It reads failedRequest.value and must not act twice on the same failure. If it relied only on the posted null, two calls in the same pass of the main loop would both see the old value and send the order twice. It therefore sets the value to null directly before sending, which requires the main thread, and its comment says so. Observers may see null twice during a retry, which is harmless. When there is no failure, the function returns without doing anything.

Some limits are worth accepting. Only the latest failure is kept, so when two requests overlap, a failure of the older one can still appear after the newer one has started. Nothing retries automatically either, and that is deliberate: a failed add-order call may still have reached the server, so sending it again should remain the user's decision, just as pressing the submit button again is today. The bean is kept by reference, as addOrderReqBean already does, so a caller that modifies it after a failure would change what the retry sends.

Tests should pin down that a failed pre-order posts both null and a PreOrder with the right bean and message, and that a failed add-order does the same with AddOrder. They should also check that the failure is readable when the null result arrives, that starting either request clears an earlier failure, and that two consecutive calls to retryFailedRequest send only one request. A last case should confirm that a retry with no failure sends nothing. The file comment also needs to mention the new state, since it currently describes null as the whole outcome of an error.

@@ -2,8 +2,9 @@
  * Backs an order confirmation screen with LiveData fields and two network calls. requestPreOrder
  * and requestAddOrder each launch a coroutine in viewModelScope, run a call through
  * RetrofitHelper.request and post the outcome to their LiveData. On ApiResult.Error both post
- * null, so observers must handle a null value. payResult forwards every payment state from
- * WXSDKHelper.getPaymentResult().
+ * null, so observers must handle a null value, and failedRequest then says which request failed
+ * and why. retryFailedRequest sends that request again. payResult forwards every payment state
+ * from WXSDKHelper.getPaymentResult().
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -43,9 +44,33 @@
      * fails.
      */
     var addOrderReqBean: OrderAddReqBean? = null
+    /**
+     * The latest request that failed. Starting a request resets it to null. It is posted before
+     * the null result, so an observer of that result can already read the failure here.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * A failed request with the bean it was sent with. message comes from the exception and may
+     * be null, in which case the screen has to supply its own text.
+     */
+    sealed class FailedRequest {
+        abstract val message: String?
+
+        class PreOrder(
+            val bean: PreOrderReqBean,
+            override val message: String?
+        ) : FailedRequest()
+
+        class AddOrder(
+            val bean: OrderAddReqBean,
+            override val message: String?
+        ) : FailedRequest()
+    }
 
 
     fun requestPreOrder(bean: PreOrderReqBean) {
+        failedRequest.postValue(null)
         viewModelScope.launch {
             val result = RetrofitHelper.request {
                 preOrder(bean)
@@ -55,6 +80,9 @@
                     preOrderRespBean.postValue(result.data)
                 }
                 is ApiResult.Error -> {
+                    failedRequest.postValue(
+                        FailedRequest.PreOrder(bean, result.exception.message)
+                    )
                     // Posting null lets observers tell a failed pre-order from a loaded one.
                     preOrderRespBean.postValue(null)
                 }
@@ -62,7 +90,22 @@
         }
     }
 
+    /**
+     * Sends the request in failedRequest again with the same bean, or does nothing when there is
+     * none. Call it on the main thread: the failure is cleared at once, so that a second call
+     * right after the first does not send the request twice.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest.value ?: return
+        failedRequest.value = null
+        when(failed) {
+            is FailedRequest.PreOrder -> requestPreOrder(failed.bean)
+            is FailedRequest.AddOrder -> requestAddOrder(failed.bean)
+        }
+    }
+
     fun requestAddOrder(bean: OrderAddReqBean) {
+        failedRequest.postValue(null)
         addOrderReqBean = bean
         logPrint("请求-添加订单--> bean: $bean")
         viewModelScope.launch {
@@ -78,6 +121,9 @@
                 }
                 is ApiResult.Error -> {
                     logPrint("添加订单失败--> result: ${result.exception.message}")
+                    failedRequest.postValue(
+                        FailedRequest.AddOrder(bean, result.exception.message)
+                    )
                     addOrderResult.postValue(null)
                 }
             }
